Filtering the app list is broken. If something calls the adapter's filter, the number of rows shrinks to the number of matches, but each row still shows the app at that position in the full, unfiltered list. Tapping a row also reports that wrong app. On top of that, the stock filter matches on the item's text form rather than on what the row displays.

Typing into a search box should narrow the list to apps whose displayed name or package name contains the text, ignoring case. Each row and each tap should follow the list that is actually on screen. Clearing the text should bring back every app.

Today getView reads its item with this.listDatas.get(position). listDatas is the list reference the constructor received and also handed to super. As long as nobody filters, that is the same list ArrayAdapter counts and serves from, so rows and taps line up. The adapter does not override getFilter, though, so any caller gets ArrayAdapter's stock filter. When that filter publishes, the framework swaps its internal backing list for the filtered one and getCount shrinks to match. listDatas still points at the original list, so position 0 of the shown list is bound to position 0 of the full list.

Here is a concrete case. Take three entries: Karaoke with package vn.a.karaoke, Settings with package com.android.settings, and Wifi Tool with package vn.b.wifi. Suppose a filter run leaves only Wifi Tool. getCount becomes 1. The ListView asks for position 0, and getView binds listDatas.get(0), which is Karaoke. The tap listener captures that same data object, so OnWifiClick receives Karaoke too. The user sees one row that does not match the search and launches the wrong thing.

There is a second half to the problem. The stock filter matches on each item's toString(). PInfo probably does not override it to return the app name, so even the set of survivors is probably not what a user typing "wifi" expects. Fixing only the read in getView would show the filter's own results correctly, but those results would still be chosen by the wrong text. The wanted behaviour is to match what the row displays: getAppname and getPname.

The simplest change the code itself hints at is to read through getItem(position) instead of listDatas. That alone cures the mismatch for the stock filter. I do that. I also give the adapter its own filter, because the matching text is part of the same defect. ArrayAdapter keeps its backing list and lock private, so an adapter-level filter cannot publish into that list. Publishing through clear and addAll is not an option either. While unfiltered, the backing list is the caller's own list, so clearing it would destroy the caller's data.

So the adapter keeps its own view of what is shown. A new field, mFilteredDatas, holds the survivors of the last filter run, and null means no filter is applied. getCount returns its size when set and otherwise defers to super.getCount(). getItem does the same with super.getItem(position). Because getFilter is now overridden, the stock filter never runs, and the framework's backing list stays the list the constructor received. listDatas therefore remains a valid handle on the full set, and the filter reads from it. ArrayAdapter's add and remove keep working on that full list unchanged.

getView now takes its item from getItem(position), so the bind and the captured click data always come from the list the ListView is actually counting. The comment on the click listener about recycled rows reporting the item they currently show stays true, and now also holds under filtering. getItem is also what ListView uses for getItemAtPosition, so overriding it keeps item lookups consistent with the rows.

The filter, AppFilter, is a private inner class created lazily in getFilter so repeated calls return the same instance. In performFiltering it trims the constraint and lower-cases it with the default locale. If the result is empty, including a null constraint, it returns null values. publishResults turns that into mFilteredDatas = null, which means everything is shown again rather than an empty list. Otherwise it copies listDatas into a local ArrayList first, so the loop on the filter's worker thread walks a snapshot. It then keeps every item whose app name or package name contains the query. A small matches helper treats a null name as no match, so an entry missing one of the two texts can still match on the other.

Working through the new lines on the example: the constraint "wifi" gives mFilteredDatas = [Wifi Tool], getCount returns 1, and getItem(0) is Wifi Tool, which the row shows and the tap reports. The constraint "SET" becomes "set" and keeps Settings, which matches on both the name and com.android.settings. The constraint "vn." keeps Karaoke and Wifi Tool in their original order, because the loop preserves source order. The constraint "  " trims to empty, clears mFilteredDatas, and all three rows return.

publishResults simply assigns the list and calls notifyDataSetChanged. The stock adapter invalidates on an empty result, but a plain change notification is enough here: the ListView re-queries getCount, gets 0, and shows no rows. The cast from results.values is unchecked, so I suppress that warning on the method only.

One edge remains. While a filter is applied, items added through the adapter land in the full list but not in mFilteredDatas until the next filter run. That matches how a search box normally re-filters on every keystroke, and it does not affect the unfiltered case at all. The class comment at the top describes what the adapter binds and how it recycles rows, so I extend it with a sentence about the filter and about rows following the shown list. Otherwise it would understate the contract.

The existing test path builds the adapter over a one-item list, calls getView(0, null, listView), then rebinds the recycled row and clicks it. With no filter applied, getItem(0) falls through to super.getItem(0), which is the same object listDatas.get(0) returned, so the test sees exactly what it sees today. New tests should pin four things. Filtering on part of an app name leaves the right count and getView(0) shows and reports the matching item. Filtering on a package fragment with different case still matches. An empty constraint restores the full count. A filter with no matches yields a count of 0.

@@ -3,6 +3,8 @@
  * name, package name and icon, and passes a row tap to an optional OnWifiClickListener along with
  * that row's PInfo. getView reuses a row's child views through a ViewHolder stored as the view's
  * tag, so inflation and view lookups happen only when no recycled view is passed in.
+ * getFilter narrows the rows to entries whose app name or package name contains the typed text,
+ * ignoring case, and rows and taps always follow the list currently shown.
  */
 package vn.ralrerex.adapter;
 
@@ -13,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.os.launcher.karaokeaudio.R;
 import vn.ralrerex.model.PInfo;
@@ -24,6 +29,12 @@
 public class ListAppAdapter extends ArrayAdapter<PInfo> {
 	private Context mContext;
 	private List<PInfo> listDatas;
+	/**
+	 * The items left after the last filter run, or null while no filter is applied and every
+	 * item of listDatas is shown.
+	 */
+	private List<PInfo> mFilteredDatas;
+	private AppFilter mAppFilter;
 
 	private int mMargin;
 	private int mCornerRadius;
@@ -43,8 +54,34 @@
 	}
 
 	@Override
+	public int getCount() {
+		if (mFilteredDatas != null) {
+			return mFilteredDatas.size();
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public PInfo getItem(int position) {
+		if (mFilteredDatas != null) {
+			return mFilteredDatas.get(position);
+		}
+		return super.getItem(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mAppFilter == null) {
+			mAppFilter = new AppFilter();
+		}
+		return mAppFilter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PInfo data = this.listDatas.get(position);
+		// Read through getItem so the row matches the position in the list currently shown,
+		// which is the filtered list while a filter is applied.
+		final PInfo data = getItem(position);
 		ViewHolder mvHolder;
 		// A null convertView means no recycled row is available, so the child views are looked up
 		// once and cached in the tag; later binds of that row skip findViewById.
@@ -92,6 +129,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the items whose app name or package name contains the constraint, ignoring case.
+	 * An empty or null constraint clears the filter so every item is shown again.
+	 */
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<PInfo> source = new ArrayList<PInfo>(listDatas);
+			List<PInfo> matches = new ArrayList<PInfo>();
+			for (PInfo item : source) {
+				if (matches(item.getAppname(), query)
+						|| matches(item.getPname(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(CharSequence value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilteredDatas = (List<PInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvAppName;
 		TextView tvPackage;
